The tapped-word highlight in the tappable English text view is always the app accent colour at fixed translucency. On screens where the text sits on an accent-coloured or dark background the highlight barely shows, and no screen can pick another colour. Callers should be able to set the highlight colour. A word that is already highlighted should switch to the new colour at once, and clearing and re-tapping should keep working as before.

Today the highlight is a single `BackgroundColorSpan` held in a final field. The constructor builds it from `R.color.colorAccent`, keeping the red, green and blue and setting alpha to 0x66. Every tap calls `setSpan` with that same instance, so the highlight moves instead of multiplying. `clearSelection` removes that instance. Because the field is final and `BackgroundColorSpan` has no setter for its colour, nothing outside the constructor can change the colour. A screen whose background is close to the accent has no way to make the selected word stand out.

The one-instance design is worth keeping, because both the moving highlight and `clearSelection` depend on it. So I make the field non-final and add a public setter that swaps the instance. A span instance per tap would fit the colour question more naturally, but it would break the rule that re-setting moves the highlight, and `clearSelection` would need to track every span. The setter reads the current range with `getSpanStart` and `getSpanEnd` before removing the old span. It then puts the new span on that same range, so a visible selection changes colour in place. When nothing is selected, `getSpanStart` returns -1, the new span is only stored, and the next tap uses it. The caller passes a full ARGB value. I do not re-apply the 0x66 alpha, so a caller can choose an opaque highlight on purpose. The constructor default stays exactly as it is, so screens that never call the setter look the same.

The cast to `Spannable` is safe for the same reason `clearSelection` relies on it: `setText` always forces `BufferType.SPANNABLE`. Removing a span that is not attached does nothing. Re-attaching goes through the view's own text, so the change redraws like a tap does. Only the field comment needs updating. It describes one instance for the whole view, and should now say one instance at a time and also mention the swap. `selectWordAt` and `clearSelection` read the field each time they run, so they pick up the new instance without any other change.

Example: with the text "Don't stop, \"brave\" world", a tap on "stop" sets the accent span on offsets 6 to 10. Today the only further thing a caller can do is clear it. With the setter, `setSelectionColor(0x6600FF00)` leaves exactly one background span, green, still on 6 to 10. A following tap on "brave" moves that green span to 13 to 18. If the setter is called before any tap, no span is attached and the text shows no highlight until the first tap, which then uses the chosen colour.

A test should tap a word, change the colour, and then check three things. First, exactly one `BackgroundColorSpan` is on the text. Second, it has the new colour. Third, it has the old start and end. `clearSelection` after the change should leave no background span at all, which shows the old instance is not left attached. A last case calls the setter with no selection, then taps, and checks that the highlight uses the new colour.

@@ -33,10 +33,10 @@
 
     private OnWordClickListener listener;
     /**
-     * One instance for the whole view: setting it again moves the highlight rather than adding a
-     * second, and clearSelection removes it.
+     * One instance at a time for the whole view: setting it again moves the highlight rather than
+     * adding a second, and clearSelection removes it. setSelectionColor swaps it for a new one.
      */
-    private final BackgroundColorSpan selectionSpan;
+    private BackgroundColorSpan selectionSpan;
 
     public WordTextView(Context context) {
         this(context, null);
@@ -112,6 +112,22 @@
         ((Spannable) getText()).removeSpan(selectionSpan);
     }
 
+    /**
+     * Sets the colour (ARGB, alpha included) of the tapped-word highlight. A word highlighted now
+     * keeps its highlight in the new colour; later taps use it too.
+     */
+    public void setSelectionColor(int color) {
+        Spannable text = (Spannable) getText();
+        int start = text.getSpanStart(selectionSpan);
+        int end = text.getSpanEnd(selectionSpan);
+        text.removeSpan(selectionSpan);
+        selectionSpan = new BackgroundColorSpan(color);
+        // getSpanStart gives -1 when nothing is highlighted; then the new span waits for a tap.
+        if (start >= 0) {
+            text.setSpan(selectionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
